When a mail-screen piece is given the wrong arguments, the failure does not say which piece was being composed or which argument was wrong. A null argument fails with NullPointerException, although the header promises ClassCastException. A state that holds something other than a string, or a peer list with a foreign entry, passes the cast unnoticed. Every such mistake should throw ClassCastException at composition, stating the id, the piece, the offending argument or list entry, and the expected and actual types. No argument values may appear in the message. Correct arguments must compose as before.

The class receives two arguments typed as Any? and decides what they are from id alone. Each case of the when applies plain casts: first as () -> Unit and second as MailViewModel for id 0, two MutableState<String> casts for id 1, MailSendResult and List<MailPeer> for id 2, and MailContact with String for everything else. The compiler cannot check a caller's pairing, so these casts are the only place where a wrong pair is caught. Their failure message is therefore what a developer has to work from.

That message is thin. A failed cast reports the two types involved, but neither the id nor whether first or second was at fault. Null is handled differently again: a Kotlin cast of null to a non-null type throws NullPointerException, while the header comment says that a mismatched pair throws ClassCastException. I want one exception type for all of these mistakes, and ClassCastException is the one already documented.

Three of the casts also check less than they seem to. The type arguments of MutableState<String> and List<MailPeer> are erased at run time, so the cast accepts any MutableState and any List. A state holding an Int, or a list with a String among the peers, passes and fails only when something reads the content as the promised type. For the list that probably happens inside SendResultCard, some distance from the caller's mistake.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. That is a poor fit, because it would also catch cast failures raised inside MailScreen or SendResultCard and blame them on the arguments here. Compose also does not support try/catch around composable calls. Checking each argument where it is cast keeps the failure tied to that argument. A private inline function with a reified type parameter does this: it returns the value when it has type T, and otherwise throws an exception built in a single place. It also works for the callback, because a reified check against () -> Unit tests for a function of no parameters.

The erased types need a second step. For a state I first check that it is a MutableState, then that its current value is a String, and I report a bad value as first.value or second.value. For the peers I check that the argument is a List, then check each entry, and report the index of the first wrong one. The walk repeats whenever this piece recomposes. I accept that cost, since a list of mail peers is probably short. The unchecked casts that remain follow these checks.

Take id 3 with the arguments swapped, so that first is a String and second is a MailContact. At present the cast on first fails with a message about String and MailContact only. With the new check the message reads: Mail piece 3 (contact label) needs com.lanmerix.skywire.core.MailContact as first, but got java.lang.String. Now take id 2 with a valid MailSendResult and a list whose second entry is a String. At present both casts succeed and the list goes to SendResultCard. With the new check composition stops before that call, and the message names second[1], MailPeer and java.lang.String.

The message contains type names and never values. The arguments can hold message text, contact names and addresses, and exception messages tend to end up in logs and crash reports. For a null argument the found type is simply given as null, which is enough to identify the mistake.

Some behaviour has to stay put. The last case is an else branch, so an id such as 7 still composes the contact label when it gets a MailContact and a String. Rejecting unknown ids would be a separate decision, so the message just prints the actual id beside the name of the piece. One caller passes id 3 with a contact and an address, and it still gets the same label. In every case first is still checked before second, so when both are wrong the first one is reported. The visible change for callers is that null now gives ClassCastException instead of NullPointerException, and that wrong content in a state or list fails earlier. The header comment has to describe this.

A test should compose each of the four pieces with a wrong first and then a wrong second argument, and assert the exception type along with the id and argument name in the message. It should also cover null, a state holding an Int, and a peer list whose wrong entry is not at index 0, so that the reported index is really exercised. An empty peer list should still be accepted, since there is no entry to reject. Finally, a check that a rejected string's own text is absent from the message would protect the rule about values.

@@ -1,8 +1,10 @@
 /*
  * Composes one of four mail-screen pieces chosen by id, with the two untyped arguments cast for
  * each case. The cases are the whole MailScreen, a To/Message form bound to two mutable string
- * states, a send-result card with its peer list, and a contact label. Each case assumes its
- * argument types, and a mismatched pair throws ClassCastException at composition.
+ * states, a send-result card with its peer list, and a contact label. Each case checks its
+ * arguments before it uses them. A wrong or null argument, a state that does not hold a string, or
+ * a list entry that is not a MailPeer throws ClassCastException at composition, and the message
+ * names the id, the piece, the argument and both types.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -34,15 +36,18 @@
         when (id) {
             // In this case first is the callback and second the view model, passed to MailScreen
             // in that order.
-            0 -> MailScreen(first as () -> Unit, second as MailViewModel)
+            0 -> MailScreen(
+                argument<() -> Unit>("first", first),
+                argument<MailViewModel>("second", second),
+            )
             1 -> Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Both fields write back through MailScreenLambda9, with index 0 for To and 1 for
                 // Message.
-                val to = first as MutableState<String>
-                val message = second as MutableState<String>
+                val to = textState("first", first)
+                val message = textState("second", second)
                 // remember has no keys, so each change handler keeps the state object captured on
                 // first composition even if a later call passes another one.
                 OutlinedTextField(
@@ -61,12 +66,12 @@
                 )
             }
             2 -> SendResultCard(
-                first as MailSendResult,
-                second as List<MailPeer>
+                argument<MailSendResult>("first", first),
+                peerList("second", second)
             )
             else -> Text(
-                (first as MailContact).let { contact ->
-                    val address = second as String
+                argument<MailContact>("first", first).let { contact ->
+                    val address = argument<String>("second", second)
                     // A contact with exactly one address shows only its name; with two or more,
                     // the shortened form of the given address follows a middle dot, as in "name ·
                     // short address".
@@ -77,6 +82,42 @@
         }
     }
 
+    // Returns the value as T, or throws a mismatch that names the argument it came from.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    // The type argument of MutableState is erased, so the value it holds is checked as well.
+    private fun textState(name: String, value: Any?): MutableState<String> {
+        val state = argument<MutableState<*>>(name, value)
+        if (state.value !is String) throw mismatch("$name.value", String::class.java, state.value)
+        return state as MutableState<String>
+    }
+
+    // Entries are checked one by one for the same reason; the first wrong one is reported.
+    private fun peerList(name: String, value: Any?): List<MailPeer> {
+        val peers = argument<List<*>>(name, value)
+        peers.forEachIndexed { index, peer ->
+            if (peer !is MailPeer) throw mismatch("$name[$index]", MailPeer::class.java, peer)
+        }
+        return peers as List<MailPeer>
+    }
+
+    // Only type names go into the message, because the values may hold mail text or addresses.
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val piece = when (id) {
+            0 -> "mail screen"
+            1 -> "message form"
+            2 -> "send result card"
+            else -> "contact label"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Mail piece $id ($piece) needs ${expected.name} as $name, but got $found"
+        )
+    }
+
     // The leading argument is ignored; the second one selects the case.
     constructor(unused: Int, id: Int, first: Any?, second: Any?) : this(
         id = id,
